When one caller's analysis or id pass is cancelled or fails, every caller waiting on it starts its own, so a single cancellation can set off several identical AI calls at once. The waiters should look again at what is cached and running, so that one replacement serves them all. A waiting id pass whose photos are no longer cached should return null.

Separately, an id pass that times out internally escapes as a cancellation, although the caller is still active. It should fall back to the cached analysis, as other failures do, for the caller and anyone waiting. The caller's own cancellation must still propagate.

Both suspend functions here share work through a slot holding a fingerprint and a `CompletableDeferred`. A second caller with the same key awaits that deferred. The weak spot is what happens when the await throws. Unless the waiter itself has been cancelled, control falls out of the catch and goes straight on to create a new deferred, overwrite the slot and run. Nothing is read again in between, so the waiter acts on what was true before it suspended, which may have been a whole AI call ago.

Take callers A, B and C of `get`, all with the key "abc" and nothing cached. A runs, B and C wait, and then A's coroutine is cancelled. Under the present lines B wakes, installs its own deferred and calls `run`; C wakes, replaces B's entry with another deferred and calls `run` too. That is two identical analyses where one is enough. With a re-check, on a single-threaded dispatcher, B finds an empty slot and runs, C finds B's entry and awaits it, and C gets `Fetched` with `fromCache = true` from B's result.

A forced call makes the same gap visible in another way. It replaces the slot while older waiters still hold the earlier deferred. If that earlier call then fails, each of them starts a further run and displaces the forced one, although the comment on the slot says later callers join the forced call. Looking at the slot again sends them there, and looking at the cache again covers the case where the forced call has already stored its analysis.

The second problem is in how the id pass treats exceptions. The inner try rethrows every `CancellationException` and turns any other `Exception` into `cached`. But `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. If `pass` uses a timeout internally, which is plausible for an AI call, its expiry leaves as an exception while the caller's coroutine is perfectly active. A caller that treats cancellation as a normal end probably drops it silently. The join branch already has the right test: a cancellation is one's own only when the current coroutine is no longer active.

So with a cached analysis whose id pass is still to do, and a `pass` that throws `TimeoutCancellationException` in an active coroutine, the present lines throw that exception to the caller and complete the deferred with it, which makes the waiters run the pass themselves. The new lines yield `cached`, complete the deferred with `cached`, and caller and waiters alike receive the unchanged analysis. The result is the same instance, so the identity check leaves the cache untouched. If the caller's own job is cancelled, the exception is still rethrown.

For the waiting side I use a loop in each function rather than a single extra check after the catch, because the replacement call can fail as well, and the waiters then need the same treatment again. In `get` the loop runs only while `force` is false, so a forced call still bypasses both the cache and the slot. In `withIdPass` the loop re-reads the cached analysis too, which is why the part that actually runs the pass moves into `runIdPass`: it then receives the analysis that was current when the decision was made. The fingerprint is computed once, before the loop, so a retry does not have to go back to the photos.

A loop brings one hazard. The owner completes its deferred exceptionally in the catch, before the finally block empties the slot, so a waiter resumed on another thread could find the same dead deferred and spin on it. `joinable` therefore ignores an entry whose `isCancelled` is true, which for a deferred also covers exceptional completion. An entry that completed successfully remains joinable, as it is now. The owner's finally compares identities, so it does not remove an entry a waiter has installed meanwhile.

I considered handing the owner's failure to every waiter, which would give the fewest calls. That would let one screen's cancellation or error surface in another caller that could still succeed, and the existing comments clearly choose a fresh attempt. Keeping that choice means a persistently failing `run` is retried by one waiter after another instead of all together, so the last waiter hears of its failure later. I accept that in exchange for waiters on a single-threaded dispatcher not all starting a run at once.

One result does change for a waiting id pass. If the cache is cleared while it waits and the joined pass is then cancelled, today it runs on the old analysis and returns that result. After the re-read it returns null, because nothing is cached for the photos any more. I do not try to make checking and filling the slot atomic across threads; that race exists for fresh calls already, and is a separate matter.

Tests should pin down the run count: with two waiters on a cancelled owner, `run` starts exactly once more and both waiters get its analysis, and likewise for the id pass. Others should cover a waiter picking up a forced call after the older one fails, a pass timeout returning the cached instance, and null after a clear. A last one should cancel the pass owner's own job and check that the cancellation still comes through.

@@ -43,25 +43,26 @@
      */
     suspend fun withIdPass(photos: List<File>, pass: suspend (Analysis) -> Analysis): Analysis? {
         val key = fingerprint(photos)
-        val cached = cache?.takeIf { it.fingerprint == key }?.analysis ?: return null
-        if (cached.idPassDone || !cached.fromAi || cached.failure != null) return cached
+        // A failed join goes round again: the cache may have changed during the wait, and another
+        // waiter may already have started the replacement pass.
+        while (true) {
+            val cached = cache?.takeIf { it.fingerprint == key }?.analysis ?: return null
+            if (cached.idPassDone || !cached.fromAi || cached.failure != null) return cached
+            val existing = joinable(idPassInFlight, key) ?: return runIdPass(key, cached, pass)
+            awaitOther(existing)?.let { return it }
+        }
+    }
 
-        val existing = idPassInFlight
-        if (existing != null && existing.first == key) {
-            try { return existing.second.await() } catch (e: Throwable) {
-                // A cancelled awaiter rethrows only when its own coroutine is no longer active; a
-                // failure or cancellation of the joined call falls through and runs the pass here
-                // instead.
-                if (e is CancellationException && !currentCoroutineContext().isActive) throw e
-            }
-        }
-
+    private suspend fun runIdPass(key: String, cached: Analysis, pass: suspend (Analysis) -> Analysis): Analysis {
         val deferred = CompletableDeferred<Analysis>()
         idPassInFlight = key to deferred
         try {
-            // Cancellation is rethrown rather than swallowed; any other exception falls back to
-            // the cached analysis.
-            val result = try { pass(cached) } catch (e: CancellationException) { throw e } catch (e: Exception) { cached }
+            // Only this caller's own cancellation is rethrown; any other exception, including a
+            // timeout or cancellation from inside the pass, falls back to the cached analysis.
+            val result = try { pass(cached) } catch (e: Exception) {
+                if (isOwnCancellation(e)) throw e
+                cached
+            }
             // Identity check: a pass that threw returns the same cached instance, so nothing is
             // written; the fingerprint check keeps a result for old photos from overwriting a
             // cache that was cleared or replaced meanwhile.
@@ -69,7 +70,7 @@
             deferred.complete(result)
             return result
         } catch (e: Throwable) {
-            // Joined callers see the same exception and then run their own call.
+            // Joined callers see the same exception and then look again for a result or a newer pass.
             deferred.completeExceptionally(e)
             throw e
         } finally {
@@ -81,15 +82,11 @@
 
     suspend fun get(photos: List<File>, force: Boolean = false, run: suspend () -> Analysis): Fetched {
         val key = fingerprint(photos)
-        if (!force) {
+        // Same rule as the id pass: after a failed join, look again before starting a fresh run.
+        while (!force) {
             cache?.takeIf { it.fingerprint == key }?.let { return Fetched(it.analysis, fromCache = true) }
-            inFlight?.takeIf { it.first == key }?.let { (_, d) ->
-                try { return Fetched(d.await(), fromCache = true) } catch (e: Throwable) {
-                    // Same rule as the id pass: only this caller's own cancellation propagates;
-                    // otherwise it starts a fresh run.
-                    if (e is CancellationException && !currentCoroutineContext().isActive) throw e
-                }
-            }
+            val existing = joinable(inFlight, key) ?: break
+            awaitOther(existing)?.let { return Fetched(it, fromCache = true) }
         }
         val deferred = CompletableDeferred<Analysis>()
         // A forced call replaces any earlier in-flight entry, so later callers join this one.
@@ -108,4 +105,19 @@
             if (inFlight?.second === deferred) inFlight = null
         }
     }
+
+    /** The call in [slot] for [key], or null when there is none or it has already failed. */
+    private fun joinable(slot: Pair<String, CompletableDeferred<Analysis>>?, key: String): CompletableDeferred<Analysis>? =
+        slot?.takeIf { (fp, d) -> fp == key && !d.isCancelled }?.second
+
+    /** Awaits another caller's [call]; null when that call failed or was cancelled. */
+    private suspend fun awaitOther(call: CompletableDeferred<Analysis>): Analysis? =
+        try { call.await() } catch (e: Throwable) {
+            if (isOwnCancellation(e)) throw e
+            null
+        }
+
+    /** True when [e] cancels the current coroutine itself, not just a call it runs or waits for. */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
 }
